Each coded field in a merchant POS application (business area, company type, pre-authorisation, merchant type, public bank, years in operation) sits next to a readable label. When the code is changed after being filled in, the old label stays. The screens then show one choice while the merchant request sends another, and the applicant confirms something that is not what gets submitted.

Once a code has been set, replacing it with a different value should discard the label that described the old value. The first fill-in and re-setting the same value must keep working as they do today.

Six pairs live in this bean: busiArea/busiAreaStr, comType/comTypeStr, isPreAuht/isPreAuhtStr, mercType/mercTypeStr, pubBankName/pubBankNameStr and runYear/runYearStr. The raw field is the value the server cares about. The merchant request sends getBusiArea(), getComType(), getIsPreAuht() and getMercType() as parameters. The Str field is what the forms show: the merchant-info screen puts getComTypeStr() and getBusiAreaStr() into text views, and the tariff screen shows getIsPreAuhtStr() and checks getMercTypeStr() for emptiness. Each setter today is a single assignment. The header comment says plainly that nothing ties the halves together, so they can disagree.

That disagreement is a real defect, not just a documented quirk. Take busiArea "01" with busiAreaStr "Area One". If anything later calls setBusiArea("02") and does not also set the label, getBusiArea() returns "02" and getBusiAreaStr() still returns "Area One". The form shows "Area One" while the request carries "02". Nothing in the bean can notice, because the raw setter never looks at the label. The same holds for every pair, and pubBankName is the clearest case: a bank code for one bank displayed under another bank's name.

The bean cannot produce the right label on its own. The mapping from code to text lives in dictionaries elsewhere, probably loaded from the server, and the bean does not depend on any of that. What it can guarantee is that it never returns a label for a value the label does not describe. Dropping the stale label to null is honest. Callers already handle an empty label: the tariff screen guards mercTypeStr with TextUtils.isEmpty, and handing null to a text view probably just shows nothing. A blank field invites the user to pick again. A wrong one invites them to confirm it.

The hard part is deciding when to clear. Clearing on every raw write would break the first fill-in if whatever builds the bean, probably the apply callback parsing a server reply, sets labels before codes. Everything would arrive with blank labels. So I clear only when a raw value that is already non-null is replaced by a different one, and null counts as different. A write from null to a value is treated as initial population and leaves the label alone. Writing the same value again is a no-op for the label. This rule goes into one small private static helper, replacesCode, which is null-safe on the old side and uses equals against the new value. The six setters then each gain the same three-line guard, so the rule cannot drift between pairs.

Some alternatives come to mind and I reject them. A two-argument setter per pair that takes code and label together would be tidy, but it leaves the existing one-argument setters just as unsafe. Remembering which code each label was set for, and hiding the label in the getter when they differ, keeps more state. It also has the same ordering problem and silently changes what the Str getters return. Deriving labels in the bean is impossible without the dictionaries. Clearing the raw value when the label changes would be worse, because it damages data that gets submitted.

The ordering rule for edits now matters. A caller that changes an existing code has to set the code first and the label second. Label first, then a different code, would lose the label. The selection screens probably write both halves when the user picks an entry, in code-then-label order. That still has to be checked for each picker. I state the rule in the header and in each setter's Javadoc so the requirement is written down where callers look.

Going through the cases for busiArea, with the other five behaving identically. Starting empty, setBusiAreaStr("Area One") then setBusiArea("01"): the old raw value is null, so nothing is cleared, and the result is "01"/"Area One", the same as today. Starting from "01"/"Area One", setBusiArea("01"): equal, so the label stays. Starting from "01"/"Area One", setBusiArea("02"): today the result is "02"/"Area One", with the new lines it is "02"/null, and a following setBusiAreaStr("Area Two") gives "02"/"Area Two". Starting from "01"/"Area One", setBusiArea(null): the label is cleared too, since a label for a value that no longer exists is just as stale.

Nothing changes in the Str setters. They still store exactly what they are given, and no raw field is ever modified by this change. isTopPublic has no label and stays a plain setter. The other plain fields, such as cappedFee, tranRate, termNos, index and seq, are untouched. The generic remark above setApplyTime about setters storing the reference as given is still accurate for the value each setter stores. The new side effect is described on the six raw setters themselves.

Two comments become false and must be mended. The class header says nothing relates the halves, and that getters return exactly what setters stored. Now a label can disappear because its raw value was replaced. The comment above setPubBankNameStr says writing pubBankName leaves pubBankNameStr unchanged. That is no longer true when pubBankName is replaced with a different value, so I reword it and keep the part that is still true: writing the label never touches the bank name.

Serialization is unaffected. No field is added, renamed or retyped, the helper is static, and serialVersionUID stays, so saved or cached application objects still read back. The parameters the merchant request sends are the raw values, and those are stored exactly as before, so nothing a server receives changes.

A test should pin down the four transitions above for at least one pair, and one representative check should cover each of the other five, since the guards are copies. Specifically: null to value keeps a pre-set label, same value keeps it, a different value clears it, and value to null clears it. A further case should confirm that setting a label after a code change sticks, and that setting a label never alters the raw field.

The size is small but spread out: the helper, six guarded setters with their Javadoc, and the two corrected comments. Each piece serves the single goal that a label returned by the bean always describes the value sitting next to it.

@@ -2,9 +2,11 @@
  * Holds one merchant POS application as plain Serializable String fields: merchant and contact
  * details, public account details, fees and rates, terminal numbers and ordering fields. Several
  * values come in pairs, a raw field and a matching Str field (busiArea, comType, isPreAuht,
- * mercType, pubBankName, runYear). Nothing here derives one half from the other, so each half is
- * set on its own and the two can disagree. Getters return exactly what setters stored, including
- * null.
+ * mercType, pubBankName, runYear). The Str field is the display label of the raw value. Nothing
+ * here derives one half from the other, but replacing an already set raw value with a different
+ * one drops its label, so a label is never returned for a value it does not describe. Callers
+ * that change a raw value set its label afterwards. Apart from that, getters return exactly what
+ * setters stored, including null.
  */
 package cn.elrazo.ipartner.bean;
 
@@ -205,7 +207,22 @@
         this.busLinkTel = busLinkTel;
     }
 
+    /**
+     * True when a raw value that was already set is being replaced by a different one (null
+     * included), which means the label describing the old value is stale.
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Replacing a non-null busiArea with a different value clears busiAreaStr, which described
+     * the old value; set the label again after this call.
+     */
     public void setBusiArea(String busiArea) {
+        if (replacesCode(this.busiArea, busiArea)) {
+            this.busiAreaStr = null;
+        }
         this.busiArea = busiArea;
     }
 
@@ -217,7 +234,14 @@
         this.cappedFee = cappedFee;
     }
 
+    /**
+     * Replacing a non-null comType with a different value clears comTypeStr, which described the
+     * old value; set the label again after this call.
+     */
     public void setComType(String comType) {
+        if (replacesCode(this.comType, comType)) {
+            this.comTypeStr = null;
+        }
         this.comType = comType;
     }
 
@@ -229,7 +253,14 @@
         this.index = index;
     }
 
+    /**
+     * Replacing a non-null isPreAuht with a different value clears isPreAuhtStr, which described
+     * the old value; set the label again after this call.
+     */
     public void setIsPreAuht(String isPreAuht) {
+        if (replacesCode(this.isPreAuht, isPreAuht)) {
+            this.isPreAuhtStr = null;
+        }
         this.isPreAuht = isPreAuht;
     }
 
@@ -249,7 +280,14 @@
         this.mercName = mercName;
     }
 
+    /**
+     * Replacing a non-null mercType with a different value clears mercTypeStr, which described
+     * the old value; set the label again after this call.
+     */
     public void setMercType(String mercType) {
+        if (replacesCode(this.mercType, mercType)) {
+            this.mercTypeStr = null;
+        }
         this.mercType = mercType;
     }
 
@@ -265,19 +303,33 @@
         this.pubAccNum = pubAccNum;
     }
 
+    /**
+     * Replacing a non-null pubBankName with a different value clears pubBankNameStr, which
+     * described the old value; set the label again after this call.
+     */
     public void setPubBankName(String pubBankName) {
+        if (replacesCode(this.pubBankName, pubBankName)) {
+            this.pubBankNameStr = null;
+        }
         this.pubBankName = pubBankName;
     }
 
     /**
-     * Writing pubBankNameStr leaves pubBankName unchanged, and the reverse is also true; the pair
-     * stays consistent only if callers set both.
+     * Writing pubBankNameStr leaves pubBankName unchanged; when pubBankName is replaced by a
+     * different value the label is cleared, so set it after the bank name.
      */
     public void setPubBankNameStr(String pubBankNameStr) {
         this.pubBankNameStr = pubBankNameStr;
     }
 
+    /**
+     * Replacing a non-null runYear with a different value clears runYearStr, which described the
+     * old value; set the label again after this call.
+     */
     public void setRunYear(String runYear) {
+        if (replacesCode(this.runYear, runYear)) {
+            this.runYearStr = null;
+        }
         this.runYear = runYear;
     }
 
